When a user ticks rows on the sales detail screen, the subtotal line shows only the quantity of the ticked rows. Show what those rows cost next to the quantity, so a user who picks part of an order need not work out the amount by hand.

Both adapter callbacks write `tv_allnum`, and both write only a quantity: `onNumChange2` prints `allNum` and `onFoodDel2` prints `allNum2`. Neither text says anything about money. The data for an amount is already at hand, because `testList` holds each row's shipping quantity, `statusMap` holds its ticked flag under the same index, and `foodList` holds the row beans. As an example, take two rows with quantities 2 and 1, prices whose string forms are 3.50 and 4.00, and only the first row ticked. The line now reads "数量小计：2". It should read "数量小计：2  金额小计：7.00".

I put the sum in one function, `selectedPrice`, and have both callbacks call it. Adding a second accumulator to each callback would mean two copies of the price arithmetic that could drift apart. The quantity text stays at the front unchanged, and the amount follows it in the same `TextView`, so the layout needs no new view. That line gets longer, so its width on a narrow phone still has to be checked.

The quantity factor comes from `testList` and not from the bean, so that the amount always matches the quantity printed beside it. The price goes through its string form into `BigDecimal`, which avoids binary rounding in the sum. I loop over the indices of `foodList` and compare the flag with `true`, so a row without a flag is skipped. With nothing ticked, the amount is 0. If the adapter ever removes a row from `foodList` alone, the indices would no longer line up; I assume it does not, but that is worth checking in the adapter.

The header comment says the subtotal comes from `testList` and `statusMap` alone, which is no longer true for the amount, so it needs correcting too. A test should tick one of two rows and expect 2 and 7.00 as above, then tick both and expect 3 and 11.00. It should also call `onFoodDel2` and expect the same text for the same ticks.

@@ -4,8 +4,8 @@
  * httpPresenter. The syntony callback then fills the header fields and rebuilds foodList, testList
  * and statusMap together. testList holds each row's shipping quantity and statusMap its ticked
  * flag, both keyed by row index. The select-all box and the adapter callbacks (onNumChange2,
- * onFoodDel2) recompute the subtotal of ticked rows from these two, and the payment boxes keep one
- * choice in payWay.
+ * onFoodDel2) recompute the quantity subtotal of ticked rows from these two, and the amount
+ * subtotal also takes each row's price from foodList. The payment boxes keep one choice in payWay.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
 
@@ -93,7 +93,7 @@
         }
 
         box_all.isChecked = allSelect
-        tv_allnum.text = "数量小计：$allNum"
+        tv_allnum.text = "数量小计：$allNum  金额小计：${selectedPrice()}"
 
         adapter.notifyDataSetChanged()
     }
@@ -113,7 +113,22 @@
             }
         }
 
-        tv_allnum.text = "数量小计：$allNum2"
+        tv_allnum.text = "数量小计：$allNum2  金额小计：${selectedPrice()}"
+    }
+
+    /**
+     * Sums quantity times shippingPrice over the ticked rows. The quantity comes from testList, so
+     * the amount matches the quantity subtotal shown beside it.
+     */
+    fun selectedPrice(): BigDecimal {
+        var price = BigDecimal("0")
+        for (index in foodList.indices) {
+            if (statusMap[index] == true) {
+                val rowPrice = BigDecimal("${foodList[index].shippingPrice}")
+                price = price.add(BigDecimal(testList[index]).multiply(rowPrice))
+            }
+        }
+        return price
     }
 
     override fun initData() {
